The PDF tab's list callback misbehaves on anything beyond a single clean load. Every delivery appends to the fragment's items without clearing them, so a refresh shows each PDF twice. The items are refiltered and a fresh adapter is built after every child instead of once. A single child whose subject is not a number aborts the whole walk, so the later children are never read. A tab with no matching PDFs never registers for pull-to-refresh, so the user cannot retry it. Each delivery should rebuild the list cleanly, skip bad entries and always allow a refresh.

Today the `b` callback walks the snapshot's children. For each one it builds a `PdfItem`, appends it to `fragment.items`, and then, still inside the walk, runs the whole position filter over every item collected so far. It stops and hides the shimmer again and either hides the list or builds a brand-new `PdfAdapter` with a new `LinearLayoutManager`. The filter, the adapter and the visibility handling all sit inside the `while` loop, so a snapshot with N children filters N times and installs up to N adapters. Only the last pass leaves a result on screen.

The deeper problem is that `fragment.items` is never cleared. The existing comment admits that a repeated delivery filters the old entries together with the new ones. The fragment registers itself for pull-to-refresh here, and its refresh handler probably reads the list again through the same listener. A second delivery therefore appends a second copy of every PDF, and every copy of a matching PDF passes the filter. Take position 2 with subjects 2 and 5. The first delivery shows one item, the subject-2 PDF, after building an adapter twice. A second delivery makes items hold subjects 2, 5, 2, 5, and the tab then shows the subject-2 PDF twice.

The second weakness is the parse of `subject`. `Integer.valueOf` sits inline in the `PdfItem` constructor call, and the comment above it says a non-numeric subject throws `NumberFormatException` and ends the walk. The exception is not caught anywhere in `b`, so it leaves the callback. Any children after the bad one are never read, and the list shows whatever the last successful pass installed. At position 0 with subjects "1", "x", "1", the list shows one PDF after the first child, then the second child throws and the third is lost. One bad record in the data should cost that record, not the rest of the list.

The third gap is the refresh listener. `sp.refreshLayout.setOnRefreshListener(sp)` sits only in the non-empty branch, and the comment above `notifyDataSetChanged` says a tab with no matches never gets one. A tab that is empty because nothing has been uploaded yet, or because the only entries were malformed, offers the user no way to pull and try again. Every other outcome of a successful read can be refreshed, so this one should be too.

I want to restructure the callback into two phases. The first phase clears `fragment.items` and reads every child into it. The second phase filters once and updates the views once. Clearing at the start of `b` is right because each delivery is a full snapshot of the list, not a delta. Nothing in the callback treats it as incremental; the old code only kept the old entries by accident. Clearing in the refresh handler instead would depend on code in the fragment, and the callback would still be wrong for any other path that reuses it. The callback that fills the list should own resetting it.

For the parse, I pull `Integer.valueOf` out into its own statement inside a try block. On `NumberFormatException` I log the child's key from `snapshot.b()` with the exception and `continue`, so the walk goes on. I use `Log.e` with the same "TOMVANCE" tag the file already uses for its messages and for the read-failure path. The parsed `Integer` is passed to the `PdfItem` constructor exactly as the inline call passed it before, so the constructor sees the same value for every well-formed child. The `link` and `title` reads stay inline as they were. I do not widen the catch. A missing child or a null value would fail differently, and swallowing that would hide real structural problems in the data.

The three-way `switch` on `sp.position`, with nested switches for the subject ranges, is hard to read inside the walk and duplicates the per-case `add`. I move the mapping into a small private static method, `belongsToTab(int position, int subject)`, which returns whether a subject belongs on a tab. It keeps the exact ranges from the header: position 0 takes subject 1, position 1 takes 5 to 7, position 2 takes 2 to 4, and any other position takes nothing, as the old switch with no default did. The filter loop becomes a single `if` around `pdfObjectsToShow.add`. I keep the "IN LOOP" and "HEREARETHEPDF" logs where they were relative to the filter. `pdfObject2.subject` goes straight into the `int` parameter, which works whether the field is an `int` or an `Integer`.

The view update happens once, after the filter. The shimmer is stopped and hidden a single time before the branch, because both branches did exactly that. An empty result hides `recyclerView`. A non-empty one builds the adapter and layout manager, sets the adapter, makes the list visible and calls `notifyDataSetChanged`, in the same order as before. The refresh listener registration moves after the branch so both outcomes get it.

That also removes the special case at the top of `b` that stopped the shimmer when there were no children. Its comment exists only because the walk never ran in that case. With the display outside the loop, an empty snapshot reaches the same code path as a snapshot with no matches: the shimmer stops, the list is hidden and the refresh listener is registered. The `sp` alias and its `throw null` check move out of the loop unchanged, since the display code still reads everything through `sp`.

I considered keeping the per-child update so the list fills progressively. A single-value snapshot is already fully in memory when `b` runs, though. The repeated adapter construction shows nothing to the user that the final pass does not, and it costs a layout manager and adapter per child. Another option is to reuse the existing adapter and swap its data. That would need an API on `PdfAdapter` that this callback does not use today, so I keep building a new one, just once.

With the new lines, the position 2 example with subjects 2 and 5 reads both children and filters once to the subject-2 PDF. It builds one adapter and registers for refresh. A second delivery clears the items first, so items again hold subjects 2 and 5, and the tab still shows exactly one PDF. The position 0 example with "1", "x", "1" logs the "x" child as skipped, keeps both subject-1 PDFs and shows two rows. Before, it showed one row and the exception escaped the callback.

Edge cases: a snapshot where every child is malformed ends with empty items, a hidden list, a stopped shimmer and a refresh listener. A position outside 0 to 2 matches nothing, as before. The error callback `a` is untouched. It still logs, stops the shimmer and leaves the list as it was, and its comment stays true.

The header comment describes the old per-append refiltering and says the refresh registration happens only on a non-empty result. Both are false after this change, so I rewrite it to describe the clear, the skip on bad subjects, the single filter pass and the unconditional refresh registration. The in-body comments about items not being cleared, about the tab hiding until a later match, and about the refresh listener being conditional all go with the code they described.

A test should drive `b` twice with the same two-child snapshot at position 2 and assert that `fragment.items` holds two entries, not four, and that the installed adapter shows one item. A second case should feed a snapshot whose middle child has a non-numeric subject and assert that the children on both sides of it end up in items. A third should use a snapshot with no matching subjects and check that the list is hidden and that the refresh listener is still set.

@@ -1,9 +1,10 @@
 /*
- * Turns each child of the received c into a PdfItem appended to fragment.items. After every append
- * it refilters all items by the fragment's position, using the same subject ranges as the video
- * list: 0 keeps 1, 1 keeps 5 to 7, and 2 keeps 2 to 4. Every pass stops and hides the shimmer. A
- * non-empty result installs a new PdfAdapter, shows the list and registers the fragment for
- * pull-to-refresh.
+ * Reads every child of the received c into a PdfItem, replacing whatever fragment.items held from
+ * an earlier delivery. A child whose subject is not a decimal integer is logged and skipped. Once
+ * all children are read, the items are filtered a single time by the fragment's position, using
+ * the same subject ranges as the video list: 0 keeps 1, 1 keeps 5 to 7, and 2 keeps 2 to 4. The
+ * shimmer is then stopped and hidden once. A non-empty result installs a new PdfAdapter and shows
+ * the list; an empty one hides it. Either way the fragment is registered for pull-to-refresh.
  */
 package app.dialogs.ui;
 
@@ -37,92 +38,82 @@
         Iterator<e.p.c.m.v.m_2> iterator = dataSnapshot.a_4.iterator();
         b children = new b(dataSnapshot, iterator);
         b$a childIterator = new b$a(children);
-        // With no children the loop below never runs, so this is the only place the shimmer is
-        // stopped in that case.
-        if (!childIterator.hasNext()) {
-            fragment.shimmerView.stopShimmer();
-            fragment.shimmerView.setVisibility(View.GONE);
-        }
+        // Every delivery is a full snapshot of the list, so the items of an earlier delivery
+        // (for example before a pull-to-refresh) are dropped instead of being kept twice.
+        fragment.items.clear();
         while (childIterator.hasNext()) {
             c snapshot = (c) childIterator.next();
 
-            // A subject that is not a decimal integer makes Integer.valueOf throw a
-            // NumberFormatException and ends the walk.
-            SubPdfFragment.PdfItem pdfObject = fragment.new PdfItem(snapshot.b(), snapshot.a("link").c().toString(), snapshot.a("title").c().toString(), Integer.valueOf(snapshot.a("subject").c().toString()));
+            // A subject that is not a decimal integer skips only that child; the rest of the
+            // list is still read.
+            Integer subject;
+            try {
+                subject = Integer.valueOf(snapshot.a("subject").c().toString());
+            } catch (NumberFormatException e) {
+                Log.e("TOMVANCE", "Skipping PDF " + snapshot.b() + " with a non-numeric subject", e);
+                continue;
+            }
+            SubPdfFragment.PdfItem pdfObject = fragment.new PdfItem(snapshot.b(), snapshot.a("link").c().toString(), snapshot.a("title").c().toString(), subject);
             fragment.items.add(pdfObject);
             Log.i("TOMVANCE", pdfObject.toString());
-            SubPdfFragment sp = fragment;
-            if (sp == null) {
-                throw null;
-            }
-
-
-            // items is not cleared here, so a repeated delivery filters the old entries together
-            // with the new ones. For example, at position 2 with subjects [2, 5], only the
-            // subject-2 item is kept.
-            ArrayList<SubPdfFragment.PdfItem> pdfObjectsToShow = new ArrayList<>();
-            for (SubPdfFragment.PdfItem pdfObject2 : sp.items) {
-
-                Log.i("TOMVANCE","IN LOOP : "+pdfObject2.toString());
-
-                switch (sp.position) {
-
-                    case 0: {
-                        if (pdfObject2.subject == 1)
-                            pdfObjectsToShow.add(pdfObject2);
-                        break;
-                    }
-
-
-                    case 1:{
-                        switch (pdfObject2.subject){
-                            case 5: case 6: case 7: pdfObjectsToShow.add(pdfObject2); break;
-                        }
-
-                        break;
-                    }
-                    case 2:{
-                        switch (pdfObject2.subject){
-                            case 2: case 3: case 4: pdfObjectsToShow.add(pdfObject2); break;
-                        }
-                        break;
-                    }
-                }
-            }
-
-            Log.i("HEREARETHEPDF",""+pdfObjectsToShow.toString());
-
-            // The check is on the filtered list, so a tab with no match yet hides the list; a
-            // later match shows it again.
-            if (pdfObjectsToShow.size() == 0) {
-                // No empty view is shown; the list is only hidden.
-                sp.recyclerView.setVisibility(View.GONE);
-                sp.shimmerView.stopShimmer();
-                sp.shimmerView.setVisibility(View.GONE);
-
-            } else {
-
-                sp.shimmerView.stopShimmer();
-                sp.shimmerView.setVisibility(View.GONE);
-                sp.adapter = sp.new PdfAdapter(sp.context, pdfObjectsToShow);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(sp.context);
-                sp.recyclerView.setLayoutManager(mLayoutManager);
-                sp.recyclerView.setAdapter(sp.adapter);
-                // The list is made visible only after the new adapter is in place.
-                sp.recyclerView.setVisibility(View.VISIBLE);
-
-                // The refresh listener on the next line is registered only when some item matches,
-                // so a tab with no matches never gets one.
-                sp.adapter.notifyDataSetChanged();
-
-                // Setup refresh listener
-                sp.refreshLayout.setOnRefreshListener(sp);
-
-
-            }
-
         }
 
+        SubPdfFragment sp = fragment;
+        if (sp == null) {
+            throw null;
+        }
+
+        // The items are filtered once, after the whole snapshot has been read.
+        ArrayList<SubPdfFragment.PdfItem> pdfObjectsToShow = new ArrayList<>();
+        for (SubPdfFragment.PdfItem pdfObject2 : sp.items) {
+
+            Log.i("TOMVANCE","IN LOOP : "+pdfObject2.toString());
+
+            if (belongsToTab(sp.position, pdfObject2.subject)) {
+                pdfObjectsToShow.add(pdfObject2);
+            }
+        }
+
+        Log.i("HEREARETHEPDF",""+pdfObjectsToShow.toString());
+
+        sp.shimmerView.stopShimmer();
+        sp.shimmerView.setVisibility(View.GONE);
+
+        if (pdfObjectsToShow.size() == 0) {
+            // No empty view is shown; the list is only hidden.
+            sp.recyclerView.setVisibility(View.GONE);
+
+        } else {
+
+            sp.adapter = sp.new PdfAdapter(sp.context, pdfObjectsToShow);
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(sp.context);
+            sp.recyclerView.setLayoutManager(mLayoutManager);
+            sp.recyclerView.setAdapter(sp.adapter);
+            // The list is made visible only after the new adapter is in place.
+            sp.recyclerView.setVisibility(View.VISIBLE);
+            sp.adapter.notifyDataSetChanged();
+        }
+
+        // Setup refresh listener; an empty tab can be refreshed too.
+        sp.refreshLayout.setOnRefreshListener(sp);
+
+    }
+
+    /**
+     * Whether a PDF of the given subject belongs on the tab at the given position: 0 keeps 1,
+     * 1 keeps 5 to 7, 2 keeps 2 to 4, and any other position keeps nothing.
+     */
+    private static boolean belongsToTab(int position, int subject) {
+        switch (position) {
+            case 0:
+                return subject == 1;
+            case 1:
+                return subject >= 5 && subject <= 7;
+            case 2:
+                return subject >= 2 && subject <= 4;
+            default:
+                return false;
+        }
     }
 
     /**
